The sale details screen always shows the photo grid, even for listings with no images and before the details have loaded, leaving an empty block on the page. The grid should appear only when the listing has at least one photo.

Right now `findViewId` creates the `RecruitPicAdapter`, attaches it to `detail_pic_gridview` and never touches the grid's visibility. Later, `setDetailsData` calls `adapter.refresh(bean.images)` only when the adapter already exists. In its else branch it builds a fresh adapter but never loads the images into it. The grid therefore stays visible whatever the response holds. A listing whose `images` is empty or null gets an empty grid area under the text, and a failed request leaves that area in place as well.

I want the grid hidden from the start and shown only once a response actually brings photos. The natural place for the decision is where the images are handed to the adapter in `setDetailsData`, because that is the only point where `bean.images` is known. I could make the layout hide the grid by default, but the layout is shared and outside this class. A single `setVisibility(View.GONE)` right after the adapter is attached in `findViewId` keeps the starting state next to the rest of the grid setup. I am also restructuring the adapter block so the adapter is created first if it is missing and then fed the images whenever there are any. That fixes the else branch that silently dropped them, and the comment claiming it was "the one that loads the images" has to be rewritten because it would no longer describe the code.

For edge cases, `bean.images` being null is treated the same as an empty list, and `refresh` is only called with a non-empty list. That avoids handing it a null. I am assuming `images` is a list, as `refresh` and `getList()` suggest, so `isEmpty()` is probably available on it. When a request fails, `setDetailsData` is not reached, so the grid simply stays hidden, which matches the other views staying empty. The item click listener still uses `adapter.getList()`, and it can only fire on a visible grid, so it always sees the loaded images.

Here is what a test should pin down. A response with `images` holding two URLs currently shows a grid with two cells, and afterwards it still shows a visible grid with those two cells. A response with an empty `images` list currently shows a visible but empty grid, and afterwards the grid is GONE. Before any response arrives, the grid is GONE instead of visible.

@@ -155,6 +155,8 @@
 		}
 		adapter = new RecruitPicAdapter(this);
 		detail_pic_gridview.setAdapter(adapter);
+		// The grid stays hidden until a response with at least one image arrives.
+		detail_pic_gridview.setVisibility(View.GONE);
 
 		detail_pic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -265,13 +267,17 @@
 				
 			}
 			
-			// findViewId normally creates the adapter, so this branch is the one that loads the
-			// images.
-			if (adapter != null) {
-				adapter.refresh(bean.images);
-			} else {
+			// Creates the adapter if findViewId has not, then loads the images; the picture grid
+			// is shown only when the listing has at least one image.
+			if (adapter == null) {
 				adapter = new RecruitPicAdapter(this);
 				detail_pic_gridview.setAdapter(adapter);
+			}
+			if (bean.images == null || bean.images.isEmpty()) {
+				detail_pic_gridview.setVisibility(View.GONE);
+			} else {
+				detail_pic_gridview.setVisibility(View.VISIBLE);
+				adapter.refresh(bean.images);
 			}
 
 		}
